The widget's refresh download keeps only the first line of the server's answer and saves that as the city's weather file. A weather document that spans several lines is therefore cut after its first line, and the reparse and widget refresh that follow run on a fragment. The refresh should save the complete response, exactly as received. Because the download will then read to the end, a server that stalls partway must not hang the refresh indefinitely. An unexpectedly huge response should count as a failed download and leave the existing file untouched.

Today the download sets a connect timeout of 10000 ms, wraps the input stream in a `BufferedReader`, and assigns `br.readLine()` to `retString`. Both the header comment and the method's own comment say only the first line is returned. `onPostExecute` takes that string, checks that it is not null or blank and that the city is not null, writes its bytes to `dataDir + "/weather_" + cityId + ".xml"`, calls `weather.parse` on a stream opened on that file, and refreshes the widgets. Whatever the server sends after its first line break never reaches the file.

That is the cause of the gap. The file is named `.xml` and parsed as a weather document. If the server pretty-prints its answer or puts an XML declaration on a line of its own, the saved file holds only that first line. Take a response of `<?xml version="1.0"?>` followed by a newline and then a `<weather>…</weather>` element. Today `weather_101.xml` ends up containing just `<?xml version="1.0"?>`, and the parse probably finds no weather data. With the new code the file holds all of it, including the newline and the element. A response that is already a single line, such as `<weather>…</weather>` with no line break, is saved unchanged. The one difference for that case is that a trailing newline, if the server sends one, is now kept in the file instead of being stripped by `readLine`.

I want to read raw characters into a `StringBuilder` with a 4096-char buffer, not loop over `readLine` and re-join with `"\n"`. Re-joining would rewrite CRLF as LF and invent or drop a final line break. The task is to save what was received, and `read(char[])` appended with `append(buffer, 0, count)` does exactly that. Decoding stays as it is, with the same `InputStreamReader` built without a charset, so the bytes `onPostExecute` writes through `getBytes()` are produced the same way as before.

Reading to end of stream changes the risk profile. `readLine` returned as soon as the first line break arrived. Now the task waits for the server to close the body. `setConnectTimeout` only bounds connection setup, and `URLConnection`'s read timeout defaults to no limit, so a server that sends half a document and then goes quiet would keep this task blocked. AsyncTask instances share a background executor, probably a serial one, so that could hold up other work too. I'll add `setReadTimeout(10000)` next to the connect timeout, matching its value and its comment style. A stall longer than 10 seconds between reads then throws, the existing `catch (Exception e)` prints the stack trace, `retString` stays null, and `onPostExecute` skips the save exactly as it does for any other failure today.

The size cap follows the same idea. Once the first newline no longer stops reading, nothing bounds how much ends up in memory and then on disk. I'll add a `MAX_RESPONSE_CHARS` constant of 256 * 1024 characters, far more than a weather document should need. It is checked after each append. When the builder grows past it, the loop throws an `IOException` with a short message. That lands in the same catch: printed, null returned, file untouched. I'd rather treat an oversized body as a failure than silently truncate it. Truncating would reproduce the original problem, a partial document saved as if it were whole. `IOException` needs a new import alongside the other `java.io` ones.

The boundary is exact. A body of exactly 262144 characters passes, because the check is strictly greater than, and `retString` becomes the full string. One more character trips the exception. The check runs after appending, so the builder may briefly hold up to one buffer beyond the limit before failing. That is harmless.

I'll rename the private method from `fetchLine` to `fetchResponse`, because the old name now states the wrong behaviour. It is private and only `doInBackground` calls it, so the rename touches only that return statement. The public surface stays as it is: the constructor signature, the `provider` and `weather` fields, the `AsyncTask<String, Void, String>` type parameters, and the overridden methods. The provider still constructs the task with `new WidgetWeatherTask(this, currentCity)`, and that keeps compiling and behaving the same apart from what gets saved.

Several comments become false and need mending. The file header says the method reads the first response line. The method's Javadoc says "Returns only the first line" and lists its failure causes, which now also include an oversized body. The example comment in `onPostExecute` should say the whole body is written. The comment that a null or blank response skips saving stays true, since `trim()` still removes the surrounding whitespace and newlines before the length test. The comment about parsing whatever the file holds after a failed write also stays true, because the write path itself is unchanged.

Some edge cases. An empty body leaves the loop immediately and returns an empty string, not null. That differs from `readLine`, which returns null at end of stream. `onPostExecute` rejects both through the null and trim checks, so the observable result is the same: nothing is saved and no refresh happens. A body that is only whitespace and line breaks is likewise blank after trimming and is skipped, as a single blank first line was before. A body whose first line was blank but whose later lines held data used to be skipped. Now it is saved, which is the point.

A test should serve a multi-line body from a local stub and check two things: that the string handed to `onPostExecute`, and so the file content, equals the body exactly, line breaks and any trailing newline included. A second case should serve a body one character over the cap and assert that null comes back and any existing city file keeps its previous contents. A third could accept the connection and never send data, to confirm the task finishes with null after roughly the read timeout instead of hanging.

Nothing else in the flow needs to change. File naming, the write-then-parse order and the `updateWidgets` call stay where they are. The only differences a caller sees are the fuller saved content, the read timeout and the rejection of oversized bodies.

@@ -1,6 +1,7 @@
 /*
- * Background download for the widget's refresh button. fetchLine reads the first response line,
- * and onPostExecute saves it to the city's file under WeatherManager.dataDir, reparses the city
+ * Background download for the widget's refresh button. fetchResponse reads the whole response
+ * body, refusing anything longer than MAX_RESPONSE_CHARS characters, and onPostExecute saves it
+ * to the city's file under WeatherManager.dataDir, reparses the city
  * and calls AppUtils.updateWidgets. It reads Widget2x1Provider.context, which the provider stores
  * before starting the task. Failures show nothing on screen: they are printed or ignored.
  */
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -21,6 +23,12 @@
 import java.net.URLConnection;
 
 public final class WidgetWeatherTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * Upper bound on the response size in characters. A weather document is far smaller; a
+		 * longer body is treated as a failed download so nothing unexpected overwrites the file.
+		 */
+		static final int MAX_RESPONSE_CHARS = 256 * 1024;
 
 		final Widget2x1Provider provider;
 		URLConnection connection = null;
@@ -33,10 +41,11 @@
 		}
 
 		/**
-		 * Returns only the first line. A bad URL, a timeout or an I/O error prints the stack trace
-		 * and returns null.
+		 * Returns the whole response body exactly as received, line breaks included. A bad URL, a
+		 * timeout, an I/O error or a body longer than MAX_RESPONSE_CHARS prints the stack trace and
+		 * returns null.
 		 */
-		private String fetchLine(String... urls) {
+		private String fetchResponse(String... urls) {
 			String retString = null;
 			try {
 				URL url = new URL(urls[0]);
@@ -57,10 +66,22 @@
 				if (connection != null) {
 					// Connecting may take up to 10 000 ms, that is 10 seconds.
 					connection.setConnectTimeout(10000);
+					// Each read may also wait up to 10 000 ms, so a stalled body cannot hang the task.
+					connection.setReadTimeout(10000);
 					BufferedReader br = new BufferedReader(
 							new InputStreamReader(connection.getInputStream()));
 					try {
-						retString = br.readLine();
+						StringBuilder body = new StringBuilder();
+						char[] buffer = new char[4096];
+						int count;
+						while ((count = br.read(buffer)) != -1) {
+							body.append(buffer, 0, count);
+							if (body.length() > MAX_RESPONSE_CHARS) {
+								throw new IOException("Response longer than "
+										+ MAX_RESPONSE_CHARS + " characters");
+							}
+						}
+						retString = body.toString();
 					} finally {
 						br.close();
 					}
@@ -73,7 +94,7 @@
 
 		@Override
 		protected final String doInBackground(String... params) {
-			return fetchLine(params);
+			return fetchResponse(params);
 		}
 
 		@Override
@@ -85,7 +106,8 @@
 				// The file is written before parsing because parse is given a stream opened on
 				// that same path; if the write fails, parse still reads whatever the file holds.
 				String cityId = weather.cityId;
-				// Example: cityId 101 writes dataDir/weather_101.xml, replacing the previous file.
+				// Example: cityId 101 writes the whole body to dataDir/weather_101.xml, replacing the
+				// previous file.
 				String fileName = WeatherManager.dataDir + "/weather_" + cityId
 						+ ".xml";
 
